Opening the hints panel and buying a hint do more work than they need to. Each hint shown looks its view up by building a resource name and resolving it through the resources by name. A new panel is created for every word, so the same three names are resolved again and again for the life of the app. Each click and each hint also re-reads the hint label and re-checks the quiz type. Opening the panel and tapping the hint button should stay cheap. The visible behaviour, texts, toasts and coin handling must stay exactly as they are.

Today showHint does everything from scratch each time it runs. It builds a StringBuilder name such as tv_hint_2_in_panel and passes it to activity.getResources().getIdentifier(..., "id", activity.getPackageName()). It then calls findViewById with the result and reads the label again with activity.getText(AppResources.StringResources.hint) before concatenating the line. showRevealedHints calls showHint for every hint already bought whenever a panel is created, and unlockNextHint calls it for every purchase.

Within a single panel each hint view is shown at most once, because the flags on word block a second purchase. So the repeated cost is not inside one dialog. It is across dialogs. The activity builds a fresh panel for each use (new HintsPanelDialog(this, coins, word)). Every time the player opens the panel on a word with revealed hints, the same name-based lookups run again. getIdentifier is the slow part: it resolves a string through the resource table rather than using a compiled id. The three names it resolves never change while the process runs, and neither do their ids.

The fix that follows from this is to resolve the three ids once per process and keep them in a static int array indexed by hint number minus one. A new private method, resolveHintViewIds, fills the array on first use with the same name pattern and the same getIdentifier call as today, then hands it back. showHint then only does findViewById on the cached id. I keep findViewById per call rather than caching TextView instances, because views belong to one dialog's content view. Holding them statically would leak the window, and caching them per dialog buys nothing, since each is used at most once.

I considered resolving the TextViews eagerly into an instance array in onCreate. Each view is touched at most once per dialog, so that only moves the same getIdentifier calls earlier. It does not remove any. The static id cache is what actually removes work on the second and later panels. Switching to compiled R ids would remove the lookup entirely, but the file deliberately goes through AppResources and runtime names. Changing that would mean changing how the layout resources are referenced, which is outside this file's job.

Two smaller pieces of per-call work sit on the same path. The hint label is read with getText for every hint shown. I read it once in onCreate into an instance field, hintLabel. It stays per dialog, not static, so a locale change that recreates the activity still gets the fresh text. QuizTypeResolver.isHintsPanelQuiz(activity) is evaluated on every click that reaches the hint 2 or hint 3 branch. In a hints-panel quiz that is every click after the first purchase, and each of those only shows the toast. I evaluate it once in onCreate into an instance boolean, singleHintQuiz, and both branches read that. The quiz type of an activity probably cannot change while one of its dialogs is open, so reading it once per dialog is safe.

The concatenation stays the same expression shape: hintLabel + " " + hint + ": " + text. Before, the CharSequence from getText was turned into a String by concatenation. Now the cached CharSequence is turned into a String the same way, so the shown text is identical.

Take a word with hint1Used true and hint2Used false in a normal quiz, with the panel opened for the second time in the process. Currently opening it costs one StringBuilder, one getIdentifier and one getText. Tapping the button then costs one isHintsPanelQuiz, another StringBuilder, another getIdentifier and another getText. The first line reads the label, then " 1: ", then word.hint1, and the second reads the label, then " 2: ", then word.hint2. With the new lines, the ids were already resolved by the earlier panel, so opening costs one getText for the whole dialog plus the single isHintsPanelQuiz. The click costs a boolean read and an array read before findViewById. Both texts come out character for character the same.

Now take a hints-panel quiz where hint 1 is already used, and suppose the player taps five times. Today that is five isHintsPanelQuiz calls, each followed by the toast only_one_hints_this_game. With the new lines it is five reads of singleHintQuiz and the same five toasts. No coins are touched in either case, because the canSpendCoins branches are not reached.

There are some edge cases. If a layout lacks one of the named views, getIdentifier returns 0 as before. That 0 is cached, findViewById(0) gives null, and setText fails at the same point it fails today, so the failure mode does not move. The cache is filled by building a local array and assigning the static only after all three entries are set. Even though everything runs on the UI thread, a half-filled array is never visible. The cache assumes every activity that opens this panel resolves names against the same package's resources. Since activity.getPackageName() is the app's own package, that probably always holds within one process.

One ordering change is worth stating. isHintsPanelQuiz is now called in onCreate even for a word whose hint 1 is not yet used, where the old code would not have called it until a later click. It is a query on the activity's quiz type and probably has no side effects, but that is worth confirming in QuizTypeResolver. hintLabel must be assigned before showRevealedHints runs, or a revealed hint would start with "null". So I set it, together with singleHintQuiz, just before that call in onCreate. I extend the showRevealedHints comment to say so. The comment in showHint about building names at runtime moves to describe resolveHintViewIds, since showHint no longer builds names.

Nothing changes for callers. The constructor is untouched, the fields activity, progress, word and showHintsButton keep their names, and the new fields and method are additions. The price label, the 25-coin deduction, the calls to progress.wordStore, the snackbar, the toast and the button-sound order inside the click listener all stay as they are.

A test should open the panel twice for the same word and check that the revealed hint lines match the old format exactly. It should buy hint 2 in a normal quiz and check the balance drops by 25 and setHint2Used is stored. In a hints-panel quiz, repeated taps after hint 1 should keep showing the toast without changing the balance. A test that counts getIdentifier calls should see three across any number of panels in one process.

@@ -36,6 +36,24 @@
 
     Word word;
 
+    /**
+     * Resource ids of tv_hint_1_in_panel through tv_hint_3_in_panel, indexed by hint number minus
+     * one. Filled once per process by resolveHintViewIds and shared by every panel, because
+     * getIdentifier is a slow name-based lookup and a new panel is created for each word.
+     */
+    private static int[] hintViewIds;
+
+    /**
+     * The hint label, read once in onCreate and reused as the prefix of every hint line.
+     */
+    CharSequence hintLabel;
+
+    /**
+     * Whether this is a hints-panel quiz, read once in onCreate so that repeated clicks in
+     * unlockNextHint do not ask QuizTypeResolver again.
+     */
+    boolean singleHintQuiz;
+
     public HintsPanelDialog(WordQuizActivityBase activity, GameProcessor progress, Word word) {
         super(activity, AppResources.ButtonTextResources.Dialog);
         this.activity = activity;
@@ -45,7 +63,8 @@
 
     /**
      * Redraws hints already revealed for this word. Must run after showHintsButton is assigned in
-     * onCreate, or a word with hint3Used set hits a null button.
+     * onCreate, or a word with hint3Used set hits a null button, and after hintLabel is read, or
+     * the revealed lines lose their label.
      */
     private void showRevealedHints() {
 
@@ -64,14 +83,30 @@
     }
 
     private void showHint(int hint, String text) {
-        String hintViewName = new StringBuilder().append("tv_hint_").append(hint).append("_in_panel").toString();
-        // Finds the hint view by building its resource name at runtime, so the layout must contain
-        // views named tv_hint_1_in_panel through tv_hint_3_in_panel; for hint 3, the name is
-        // tv_hint_3_in_panel.
-        TextView tv = (TextView) findViewById(activity.getResources().getIdentifier(hintViewName, "id", activity.getPackageName()));
+        // The view id comes from resolveHintViewIds, so hint must be 1, 2 or 3.
+        TextView tv = (TextView) findViewById(resolveHintViewIds()[hint - 1]);
         // For example, hint 2 shows the hint string, then " 2: ", then word.hint2.
-        tv.setText(activity.getText(AppResources.StringResources.hint) + " " + hint + ": " + text);
+        tv.setText(hintLabel + " " + hint + ": " + text);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint view ids, resolving them on first use. The views are found by building their
+     * resource names at runtime, so the layout must contain views named tv_hint_1_in_panel through
+     * tv_hint_3_in_panel; for hint 3, the name is tv_hint_3_in_panel. The names are resolved only
+     * once per process, since the ids do not change while it runs.
+     */
+    private int[] resolveHintViewIds() {
+        int[] ids = hintViewIds;
+        if (ids == null) {
+            ids = new int[3];
+            for (int hint = 1; hint <= ids.length; hint++) {
+                String hintViewName = new StringBuilder().append("tv_hint_").append(hint).append("_in_panel").toString();
+                ids[hint - 1] = activity.getResources().getIdentifier(hintViewName, "id", activity.getPackageName());
+            }
+            hintViewIds = ids;
+        }
+        return ids;
     }
 
     /**
@@ -100,7 +135,7 @@
                 activity.updateStarAndCoins();
             }
         } else if (!word.hint2Used) {
-            if (QuizTypeResolver.isHintsPanelQuiz(activity)) {
+            if (singleHintQuiz) {
                 Toast.makeText(activity, AppResources.StringResources.only_one_hints_this_game, Toast.LENGTH_SHORT).show();
             } else {
                 if (canSpendCoins()) {
@@ -113,7 +148,7 @@
                 }
             }
         } else if (!word.hint3Used) {
-            if (QuizTypeResolver.isHintsPanelQuiz(activity)) {
+            if (singleHintQuiz) {
                 Toast.makeText(activity, AppResources.StringResources.only_one_hints_this_game, Toast.LENGTH_SHORT).show();
             } else {
                 if (canSpendCoins()) {
@@ -178,6 +213,10 @@
                     }
                 });
 
+        // Read once per panel; showHint and unlockNextHint reuse these instead of asking again.
+        hintLabel = activity.getText(AppResources.StringResources.hint);
+        singleHintQuiz = QuizTypeResolver.isHintsPanelQuiz(activity);
+
         showRevealedHints();
 
         // Runs last so the adjuster walks the view tree after the revealed hints are made visible.
